Deleting several variables from an 84-family calculator in one request does nothing today: the batch delete entry point of the DBUS device layer returns null instead of a status, so a caller gets no result and may fail on it. It should delete every variable in the list with the same rules and status codes as a single delete. One failing variable should not abandon the rest, and the first failure should be reported. Progress should rise once across the whole batch rather than restarting for each variable. Stopping transactions should end the batch before the next variable.

The batch delete method, deleteMultiAppTIVars, has a body that is only "return null;". Every other method in this class that takes a TIDevice returns a TIStatus, and most of them return a fixed one when they have nothing to do. Any caller that reads getStatusCode() from this result throws a NullPointerException. Even a careful caller that checks for null learns nothing about whether the variables are gone. The single delete, deleteVar, already works: it resolves the data type, refuses the special range variables with 7, deletes flash applications and ordinary variables through different controller calls, drops the cached directory, and maps exceptions with base code 47. The batch delete should get all of this by reusing that path, not by having a second copy of it.

I am therefore turning the body of deleteVar into a private helper, deleteOneVar. It takes the device, the variable and an already built progress forwarder, and it returns an int status. The existing body sits inside an if on the node type, and its try block is already at the indentation a method-level if gives. So the helper can start with its own returnStatusCode and the same if, keep the whole try and catch block and the mapToTIErrorCode call untouched, and end with "return returnStatusCode;" instead of wrapping it in a TIStatus. deleteVar keeps its log line and its progress forwarder, and now just returns new TIStatus of the helper's result. Its statuses for a non-DBUS node (13), an unknown type (102), a range variable (7) and a mapped exception do not change, because they all come from the same lines as before.

I considered having the batch method call deleteVar itself in a loop. That would work, but every item would write a "deleteVar[...]" log line that reads like a separate user request, and it would build a TIStatus only to unwrap it again. More importantly, deleteVar builds its own ProgressForwarder from the TIProgressListener. A loop over it could not tell the forwarder where the item sits in the batch. Calling the helper lets the batch method build the forwarder itself.

That leads to the progress problem. Today ProgressForwarder.dbusProgressChanged sets the percentage to (int)(event.getValue() * 100.0F). For a batch of four variables, the listener would climb from 0 to 100 four times, which is useless to a progress bar. I am giving the forwarder two final fields, index and count. The existing one-argument constructor delegates with index 0 and count 1, and a new three-argument constructor sets them. The percentage becomes (int)((index + event.getValue()) * 100.0F / count).

For the single case this is the same number as before, not just close to it. Adding 0 and dividing by 1 are exact in floating point, so a value of 0.425 still reports 42, as the existing comment says. In a batch of four, the third item (index 2) at a value of 0.5 gives 2.5 × 100 / 4 = 62.5, truncated to 62. The first item at 0 starts the bar at 0, and the last item at 1.0 gives 4 × 100 / 4 = 100. I am extending the comment above the setPercentage call with this batch example so that it stays true.

sendVar, getVar, getDirectory and sendKey all use the one-argument constructor, so they keep their current percentages. The batch forwarders are built per item inside the loop, because the index changes for every variable.

I am leaving the class javadoc alone. It says every device call needs a TINodeDBUS node and other nodes give status 13, and the batch method keeps to that.

The batch method itself first checks the node. If the device's node is not a TINodeDBUS, it returns status 13 at once. That matches the class rule that any other node gives 13, and it also covers an empty list, which would otherwise report 0 for a device this class cannot talk to. For a DBUS node it walks the list in order and calls deleteOneVar for each entry. It records the first nonzero status and keeps going. I chose not to stop at the first failure. A range variable refused with 7, or a name the device does not hold, should not leave the unrelated variables after it in place. The caller still learns that something failed, and the status it gets is the same one a single delete of that first failing variable would have returned. If the list is null, the count is taken as 0 and the method returns 0, the same result as an empty list.

The running flag is the other edge. deleteVar never reads it, and I am keeping it that way, because a single delete is short and its behaviour should not change here. A batch can be long, though, and stopTransactions is how the program halts device work. So the loop checks running.get() before each item and breaks out when transactions are stopped. A delete already under way finishes, because the flag is only read between items. That is the same "read on entry" rule the class comment gives for send and get. When the batch is cut short, the status is whatever was recorded so far, usually 0. That matches sendVar and getVar, which also return 0 when stopped rather than an error.

Each batch item logs its device file name under the batch method's own name, so the log shows which variable of which request failed. The helper's per-variable directoryCache.remove(device) stays where it was, inside the successful branch. Removing the same key again after the first success is harmless and keeps the helper identical to the code it came from.

Nothing outside this file has to change. The batch method's signature stays exactly as declared. As far as I know of the program, the multiplexer only creates this class and calls shutDown, stopTransactions, continueTransactions and isAlive on it, and none of those are touched. The helper and the new constructor are private, so no other class can come to depend on them.

A test should pin down several things. With a mock controller, a batch of three ordinary variables should call deleteVariable three times in list order and return 0. A batch whose second entry has the "Window Range" type should still delete the first and third entries and return 7. A batch whose first item throws should return that mapped status while the later items are still attempted. The progress percentages reported for a two-item batch with values 0.5 on each item should be 25 and then 75. A single deleteVar with 0.425 should still report 42. Calling stopTransactions from the listener during the first item should leave the second item undeleted. Finally, a device with a non-DBUS node should return 13 for both a full list and an empty one.

One more thing is worth a look in review. The helper's parameter is typed as ProgressForwarder rather than DBUSProgressListener, so it matches what deleteVar already builds. Since ProgressForwarder implements DBUSProgressListener, it passes straight to deleteFlashApp and deleteVariable as before.

@@ -678,6 +678,20 @@
 			dbusProgressListener = new ProgressForwarder(progressListener);
 		}
 		
+		return new TIStatus(deleteOneVar(device, varToDelete, dbusProgressListener));
+	}
+
+	/**
+	 * Deletes one variable and returns its status code. deleteVar and deleteMultiAppTIVars both
+	 * go through here, so single and batch deletes apply the same type checks and statuses.
+	 *
+	 * @param device device holding the variable
+	 * @param varToDelete variable to delete
+	 * @param dbusProgressListener progress listener (optional)
+	 * @return status code, 0 on success
+	 */
+	private int deleteOneVar(final TIDevice device, final TIVar varToDelete,
+			final ProgressForwarder dbusProgressListener) {
 		int returnStatusCode = 0;
 
 		if (device.getNode() instanceof TINodeDBUS) {
@@ -733,7 +747,7 @@
 			returnStatusCode = 13;
 		}
 
-		return new TIStatus(returnStatusCode);
+		return returnStatusCode;
 	}
 
   
@@ -1021,15 +1035,57 @@
 	public TIStatus deleteMultiAppTIVars(TIDevice device,
 										List<TIVar> varsToDelete,
 										TIProgressListener progressListener) {			
-		return null;
+		logger.log(Level.INFO, "deleteMultiAppTIVars");
+
+		if (!(device.getNode() instanceof TINodeDBUS)) {
+			return new TIStatus(13);
+		}
+
+		// Each variable is deleted in list order with the same checks as deleteVar. A failure
+		// does not end the batch: the remaining variables are still tried and the first nonzero
+		// status is returned. Stopping transactions ends the batch before the next variable.
+		int returnStatusCode = 0;
+		int count = (varsToDelete == null) ? 0 : varsToDelete.size();
+
+		for (int index = 0; index < count; index++) {
+			if (!running.get()) {
+				break;
+			}
+
+			TIVar varToDelete = varsToDelete.get(index);
+			logger.log(Level.INFO, "deleteMultiAppTIVars[" + varToDelete.getDeviceFileName() + "]");
+
+			ProgressForwarder dbusProgressListener = null;
+			if (progressListener != null) {
+				dbusProgressListener = new ProgressForwarder(progressListener, index, count);
+			}
+
+			int statusCode = deleteOneVar(device, varToDelete, dbusProgressListener);
+			if ((returnStatusCode == 0) && (statusCode != 0)) {
+				returnStatusCode = statusCode;
+			}
+		}
+
+		return new TIStatus(returnStatusCode);
 	}
 
 	private static final class ProgressForwarder implements DBUSProgressListener {
 
 		private TIProgressListener listener;
 
+		// Position of this transfer within a batch and the batch size, so that a batch reports
+		// one rising percentage instead of restarting at 0 for every variable.
+		private final int index;
+		private final int count;
+
 		private ProgressForwarder(TIProgressListener listener) {
+			this(listener, 0, 1);
+		}
+
+		private ProgressForwarder(TIProgressListener listener, int index, int count) {
 			this.listener = listener;
+			this.index = index;
+			this.count = count;
 		}
 
 		@Override
@@ -1039,8 +1095,9 @@
 					+ event.getDescription());
 
 			// Min and max are only logged. The value is scaled by 100 and truncated, so 0.425
-			// reports 42.
-			listener.setPercentage((int) (event.getValue() * 100.0F));
+			// reports 42. In a batch the value is first offset by the item's position and then
+			// divided by the batch size, so the third of four items at 0.5 reports 62.
+			listener.setPercentage((int) ((index + event.getValue()) * 100.0F / count));
 		}
 	}
 }
